The offline devices list is loaded exactly once, when the fragment's view is created. After that it never changes. A device that goes offline while the tab is open, or while the user is elsewhere in the app, does not appear until the view is torn down and rebuilt, for example on rotation. Devices that come back online also stay listed.

The list should stay current. It should reload when the fragment comes back into view and at a regular interval while it is shown. Groups the user has expanded should keep their expansion across a reload, the same way they do across a rotation.

Right now `onCreateView` does all the work. It builds a `RecyclerViewExpandableItemManager` from the saved bundle, registers the fragment as the expand and collapse listener, and hands `DeviceInformation.getAllOfflineDevice(getActivity())` to `setupList`. `setupList` wraps an `OfflineDeviceAdapter` around a `DeviceListDataProvider` built from that list, installs the wrapped adapter and animator, adds the divider decoration, and attaches the manager. Nothing in the fragment ever calls `getAllOfflineDevice` again. The list is a snapshot taken at view creation, and "offline" is a status that changes over time.

Here is an example. Devices A and B are offline when the view is created, so the list shows two groups. The user moves to another screen, and meanwhile C drops offline and A reconnects. If the fragment's view survives, as it usually does in a pager or when the activity is only paused, the user comes back to A and B. Only a rotation or a full recreation shows B and C. With the change, the next `onResume` reloads and shows B and C. While the user stays on the tab, a timer does the same.

The adapter chain cannot be updated in place. `OfflineDeviceAdapter` takes a `DeviceListDataProvider` built from a fixed list, and nothing here suggests a setter on either. The expandable manager is attached once to one wrapped adapter. So a refresh has to rebuild the chain: read the manager's current state, release the manager, detach the animator and adapter from the `RecyclerView`, release the wrapper chain with `WrapperAdapterUtils.releaseAll`, then create a new manager seeded with that state and run `setupList` again. The rotation path already works this way. It reads a fresh device list and applies an expansion state saved against the old one. Reusing that pairing keeps a reload no more surprising than a rotation.

I considered calling `releaseResources` followed by the `onCreateView` steps. But `releaseResources` nulls `recyclerView` and `layoutManager`, which belong to the view and must survive a reload. It also belongs to `onDestroyView`. So the refresh does its own narrower teardown and leaves the view-owned fields alone. The three manager-creation lines in `onCreateView` move into a small helper so the refresh creates the manager in exactly the same way.

`setupList` cannot simply be called a second time as it stands. It adds a `SimpleListDividerDecorator` on every call, so every refresh would stack another divider. The decorations belong to the `RecyclerView`, not the adapter. I move them into their own method, which `onCreateView` calls once before `setupList`. The decorations are still added before `attachRecyclerView`, as they are today. I keep the shadow condition exactly as written, including the negated `shouldDrawShadow()` check. Changing when the shadow appears is not part of this task.

Reloading should not rebuild needlessly. `setupList` now records the list it was given in a field. The refresh compares a fresh load against it with `List.equals`, with the null case treated as equal only to null, and returns early when they match. If the device objects do not override `equals`, which I have not checked, the comparison falls back to identity. The list then rebuilds on every reload. That is still correct, because the expansion state is carried over, just less economical. The early return is an optimisation, not a correctness requirement.

There are two triggers for a reload. The first is coming back into view. `onPause` sets a flag, and `onResume` reloads only when the flag is set. `onCreateView` clears the flag, so the first resume after creation does not fetch the list a second time right after `onCreateView` loaded it. The second is a periodic refresh while resumed. A `Handler` on the main looper posts a runnable. The runnable refreshes and then reposts itself. `onResume` starts it after one interval, and `onPause` removes it. I use 30 seconds: often enough to notice a status change, rare enough that a main-thread reload is harmless. `getAllOfflineDevice` is probably a cheap local lookup, since `onCreateView` already calls it on the main thread.

Why a `Handler` rather than some observer on the device data? Nothing the fragment uses exposes change notifications. `DeviceInformation` is only used through a static getter. Polling on the main looper uses platform classes only, needs no new dependency, and is cancelled by `onPause`, so nothing runs while the fragment is off screen. Because the runnable lives on the main thread, every reload runs alongside the other view work and needs no locking.

The refresh is also public, so the hosting activity can force a reload. An example would be after it learns of a status change itself. Because it is public, it returns early when `recyclerView` or `expandableManager` is null. That covers calls before `onCreateView` and after `onDestroyView`, when there is no list to rebuild. While a view exists, the fragment is attached, so `getActivity()` is usable for the load.

`releaseResources` gains two steps. It removes the refresh callbacks first. `onPause` already runs before `onDestroyView` in the normal lifecycle, but making the release self-contained costs nothing. It also drops the remembered list, so a recreated view compares against its own first load and not against stale data. The comment above it lists the order of release and that every field is nulled, so it has to mention both new steps.

Expansion handling stays the same. `onGroupExpand` still scrolls only when `fromUser` is true. The expansions the new manager restores from the carried state probably come through with `fromUser` false, as restored ones do after rotation. If so, a background reload never jumps the list to a group. Scroll position is left to the `LinearLayoutManager`, which is kept across the reload. Swapping the adapter probably lets it keep the first visible position where the new list is long enough.

Some things do not change. The bundle key "RecyclerViewExpandableItemManagerOffline" is still read in `onCreateView` and written in `onSaveInstanceState`, so saved state from before the change still restores. The activity still creates the fragment with the no-argument constructor. A test that reads the texts of the fragment's view right after it is shown gets the same content. Creation still loads once, and the timer does not fire until a full interval has passed. The class comment at the top describes the lifecycle and needs a sentence about reloading.

A test should cover several things. After pause and resume with an unchanged device list, the adapter instance on the `RecyclerView` should be the same. After the offline set changes and the fragment resumes, the list texts should match the new set. An expanded group should still be expanded after such a reload. `getItemDecorationCount()` should stay at one after several refreshes. After advancing the main looper by one interval while resumed, a changed list should show. After `onPause`, advancing the looper should not call the loader again.

@@ -4,11 +4,16 @@
  * from the saved bundle, and setupList wraps an OfflineDeviceAdapter with it. Expanding a group by
  * touch scrolls it into view. onSaveInstanceState stores the manager's state under the same key
  * read at creation, and onDestroyView releases the manager, adapter and list in turn.
+ * The list is reloaded when the fragment is resumed after being paused and every
+ * REFRESH_INTERVAL_MS while it stays resumed; a reload that finds a different set of devices
+ * rebuilds the adapter chain and carries the current expansion state over, as a rotation does.
  */
 package com.project.xenotictracker.view.fragment;
 
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,31 @@
     private RecyclerViewExpandableItemManager expandableManager;
 
     /**
+     * How often the offline list is reloaded while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The devices the list currently shows; a fresh load equal to it skips the rebuild.
+     */
+    private List shownDevices;
+
+    /**
+     * Set once the fragment has been paused, so the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Scrolls so the expanded group fits with 16 dp of spacing above and below; the dp value is
      * converted with the display density, so a density of 2.0 gives 32 px.
      */
@@ -61,10 +91,13 @@
     }
 
     /**
-     * Releases in order: the expandable manager, then the list's animator and adapter, then the
-     * wrapper adapter chain. Each field is nulled, so a later call finds nothing left to release.
+     * Releases in order: the pending refresh, the expandable manager, then the list's animator and
+     * adapter, then the wrapper adapter chain and the shown devices. Each field is nulled, so a
+     * later call finds nothing left to release.
      */
     private void releaseResources() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         if (expandableManager != null) {
             expandableManager.release();
             expandableManager = null;
@@ -81,10 +114,12 @@
             adapter = null;
         }
 
+        shownDevices = null;
         layoutManager = null;
     }
 
     private void setupList(List devices) {
+        shownDevices = devices;
         OfflineDeviceAdapter offlineAdapter = new OfflineDeviceAdapter(new DeviceListDataProvider(devices, getActivity()), getActivity());
         // The RecyclerView must get this wrapped adapter, not offlineAdapter, because the wrapper
         // maps flat list positions to group and child items.
@@ -101,16 +136,57 @@
 
         recyclerView.setHasFixedSize(false);
 
+        // Attached after the adapter and animator are set, so the manager hooks a RecyclerView
+        // that already holds its wrapped adapter.
+        expandableManager.attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Decorations belong to the RecyclerView rather than the adapter, so they are added once per
+     * view and not again when the list is rebuilt.
+     */
+    private void setupDecorations() {
         // additional decorations
         if (!shouldDrawShadow()) {
             // Add default shadow decorator
             recyclerView.addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z1)));
         }
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h), true));
-
-        // Attached after the adapter and animator are set, so the manager hooks a RecyclerView
-        // that already holds its wrapped adapter.
-        expandableManager.attachRecyclerView(recyclerView);
+    }
+
+    private void createExpandableManager(Parcelable savedState) {
+        expandableManager = new RecyclerViewExpandableItemManager(savedState);
+        expandableManager.setOnGroupExpandListener(this);
+        expandableManager.setOnGroupCollapseListener(this);
+    }
+
+    /**
+     * Reloads the offline devices and rebuilds the list when they differ from what is shown. The
+     * current expansion state is carried over to the new list, as after a screen rotation. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshDevices() {
+        if (recyclerView == null || expandableManager == null) {
+            return;
+        }
+
+        List devices = DeviceInformation.getAllOfflineDevice(getActivity());
+        if (devices == null ? shownDevices == null : devices.equals(shownDevices)) {
+            return;
+        }
+
+        final Parcelable state = expandableManager.getSavedState();
+
+        expandableManager.release();
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(null);
+        if (adapter != null) {
+            WrapperAdapterUtils.releaseAll(adapter);
+            adapter = null;
+        }
+
+        createExpandableManager(state);
+        setupList(devices);
     }
 
     private boolean shouldDrawShadow() {
@@ -143,13 +219,34 @@
         final Parcelable savedState =
                 (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManagerOffline") : null;
 
-        expandableManager = new RecyclerViewExpandableItemManager(savedState);
-        expandableManager.setOnGroupExpandListener(this);
-        expandableManager.setOnGroupCollapseListener(this);
-
+        createExpandableManager(savedState);
+
+        setupDecorations();
         setupList(DeviceInformation.getAllOfflineDevice(getActivity()));
 
+        // The list was just loaded, so the first onResume has nothing new to fetch.
+        reloadOnResume = false;
+
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            refreshDevices();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        reloadOnResume = true;
+
+        super.onPause();
     }
 
     @Override
